The menu popup transition listener can only ever make its vertical or horizontal view visible. For kinds 0 and 1 both onStart and onFinish set the view to visible, so an exit transition that should leave the view invisible or gone cannot use this listener. The listener should let the caller choose which visibility kinds 0 and 1 apply: visible, invisible or gone. An unsupported value should be rejected as soon as the listener is created. Existing callers that pass only a kind and a target must behave exactly as they do today.

Today the class keeps two things, `kind` and `target`. For kinds 0 and 1 it casts `target` to `NodeMenuPopup` and, in both `onStart` and `onFinish`, calls `setVisibility(0)` on `getBinding().llVertical` or `getBinding().llHorizontal`. The inline comment already says 0 is View.VISIBLE. The value is a literal in four places, so the listener can only show a view. For a popup whose menu animates in this is enough. For the reverse case, where a transition closes the menu and the view should end up hidden, the caller has nothing to pass. It would need a second listener class that repeats the same switch with a different constant.

The missing piece is one value: the visibility to apply. Everything else about kinds 0 and 1 fits both directions. That covers the null check through `transition.getClass()`, the cast, the choice between `llVertical` and `llHorizontal`, and the hook points `onStart`, `onFinish` and, through forwarding, `onSwitch`. So I make the visibility a constructor argument and keep it in a public final field next to `kind` and `target`, in the same style as those two.

I keep the two-argument constructor and have it delegate with VISIBLE. Every caller that builds `new TransitionListener2(kind, target)` then gets visibility 0, and `setVisibility` receives exactly what it receives now. The three-argument constructor is the only new entry point. Because the field is final and set in the constructor, nothing can change the visibility halfway through a transition.

The class does not import the view class, and the existing comment explains the literal 0 rather than naming a constant. I therefore add three public static final ints to the class: VISIBLE = 0, INVISIBLE = 4 and GONE = 8, each documented as the matching view value. Callers can write `TransitionListener2.GONE` or pass the platform constant, and both give the same int. I considered accepting any int and passing it through unchecked. `setVisibility` does not reject a bad value by itself, so a typo such as 1 would be stored silently and only show up as odd behaviour on screen. Checking in the constructor and throwing IllegalArgumentException with "Unsupported visibility: " plus the value catches the mistake at the call site.

That check runs for every kind, including the Runnable kinds that never read the field. I considered checking only when kind is 0 or 1. I reject that because the two-argument constructor always passes VISIBLE, so only someone who uses the new constructor can hit the check, and a value outside the three constants is a mistake in any case. The constructor comment states that the check does not depend on the kind.

With the value in a field, the four `setVisibility(0)` calls would become four `setVisibility(this.visibility)` calls, still spread over two switches. I move the work into one private method, `applyVisibility()`, placed after the `ignore*` helpers. It picks `llVertical` when kind is 0 and `llHorizontal` otherwise, and casts `target` as before. It is only ever called from the case 0 and case 1 branches, so "otherwise" always means kind 1. Its comment says so, so nobody calls it for a Runnable kind. The `transition.getClass()` call stays in each case branch of `onStart` and `onFinish` before the helper call. The null-transition behaviour therefore does not move, and a null transition still throws NullPointerException before any view is touched.

The default branches stay as they are. `onStart` still runs `target` as a Runnable and `onFinish` still does nothing for other kinds. `onPause`, `onStop`, `onRelease` and `onResume` still only touch `transition` in kinds 0 and 1. `onResume` for other kinds still does `throw null`. That is odd, but it has nothing to do with visibility, so I leave it alone.

Two examples show the difference. Take a popup whose binding has `llHorizontal` currently visible. Under the present code, `new TransitionListener2(1, popup)` followed by `onFinish(t)` calls `llHorizontal.setVisibility(0)`, and there is no way to get 8 instead. Under the new code, the same two-argument call still ends in `setVisibility(0)`, because the field is VISIBLE. `new TransitionListener2(1, popup, TransitionListener2.GONE)` followed by `onFinish(t)` ends in `llHorizontal.setVisibility(8)`, and the same happens on `onStart(t)`.

A second example covers the Runnable kinds. `new TransitionListener2(2, runnable, TransitionListener2.INVISIBLE)` followed by `onStart(t)` runs the runnable once and applies nothing, exactly as a kind 2 listener does today. `new TransitionListener2(2, runnable, 1)` throws IllegalArgumentException with the message "Unsupported visibility: 1" from the constructor and never gets to a callback.

`onSwitch` forwards to `onStart` in all three branches. Its comment says a switch repeats the start behaviour, including running the Runnable. That remains true, but "start behaviour" for kinds 0 and 1 now means applying the chosen visibility rather than always showing the view. I extend the comment to say so, so that nobody reads `onSwitch` as forcing the view visible.

The file header describes kinds 0 and 1 as making the views visible on `onStart` and `onFinish`. That is no longer the whole story, so I reword it. Kinds 0 and 1 apply a visibility that defaults to visible and may be invisible or gone, and other kinds ignore that value. The `onStart` comment that explains "A visibility of 0 is View.VISIBLE" also no longer matches the code at that spot, because the literal is gone. I replace it with a note that the applied value is VISIBLE unless the three-argument constructor chose another.

For edge cases: applying the same visibility in both `onStart` and `onFinish` is idempotent, so a GONE listener that fires both callbacks leaves the view gone. Callers that want visible at start and hidden at the end still need two listeners. That is outside this change and is the caller's business. A wrong `target` type still raises ClassCastException at the same moment as before, when the helper casts on the first callback and not in the constructor. The existing field comment on `target` stays accurate. The new fields are static constants and one final instance field, so no existing field changes name or meaning.

A test should pin down four things. First, the two-argument constructor yields `visibility == 0` and that `onStart` and `onFinish` for kinds 0 and 1 still set 0 on the right view. Second, with GONE or INVISIBLE each kind reaches the right view, with 8 or 4 respectively, and the other view stays untouched. Third, kind 2 with a counting Runnable runs it once per `onStart` and once per `onSwitch`, whatever visibility was given. Fourth, the constructor rejects values such as 1, -1 and 16 with IllegalArgumentException and accepts 0, 4 and 8 for any kind. One more case should confirm that a null transition still throws NullPointerException for kinds 0 and 1 before any binding is read.

@@ -1,7 +1,9 @@
 /*
- * Transition callback whose kind picks its behavior. Kinds 0 and 1 make the llVertical or
- * llHorizontal view of a NodeMenuPopup binding visible on onStart and onFinish. Any other kind
- * runs target as a Runnable on onStart. onSwitch forwards to onStart for every kind. onPause,
+ * Transition callback whose kind picks its behavior. Kinds 0 and 1 apply a visibility to the
+ * llVertical or llHorizontal view of a NodeMenuPopup binding on onStart and onFinish. The
+ * visibility defaults to visible and can be set to invisible or gone, so that an exit
+ * transition hides the view instead of showing it. Any other kind runs target as a Runnable on
+ * onStart and ignores the visibility. onSwitch forwards to onStart for every kind. onPause,
  * onStop and onRelease do nothing beyond touching transition in kinds 0 and 1.
  */
 package unnamed;
@@ -16,10 +18,40 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Visibility value of View.VISIBLE, the default for kinds 0 and 1.
+     */
+    public static final int VISIBLE = 0;
+    /**
+     * Visibility value of View.INVISIBLE.
+     */
+    public static final int INVISIBLE = 4;
+    /**
+     * Visibility value of View.GONE.
+     */
+    public static final int GONE = 8;
+    /**
+     * Visibility that kinds 0 and 1 apply on onStart and onFinish. One of VISIBLE, INVISIBLE or
+     * GONE; other kinds never read it.
+     */
+    public final int visibility;
 
     public TransitionListener2(int i, Object target) {
+        this(i, target, VISIBLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 0 and 1 apply visibility instead of
+     * VISIBLE. Throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE,
+     * whatever the kind, so a bad value is caught where it is passed rather than in a callback.
+     */
+    public TransitionListener2(int i, Object target, int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
         this.kind = i;
         this.target = target;
+        this.visibility = visibility;
     }
 
     private final void ignoreStart(ViewTransition transition) {
@@ -34,18 +66,31 @@
     private final void ignoreCancel(ViewTransition transition) {
     }
 
+    /**
+     * Applies visibility to the view that kind selects. Only called for kinds 0 and 1, so any
+     * kind other than 0 here means kind 1.
+     */
+    private final void applyVisibility() {
+        if (this.kind == 0) {
+            ((NodeMenuPopup) this.target).getBinding().llVertical.setVisibility(this.visibility);
+        } else {
+            ((NodeMenuPopup) this.target).getBinding().llHorizontal.setVisibility(this.visibility);
+        }
+    }
+
     @Override
     public final void onStart(ViewTransition transition) {
         switch (this.kind) {
             case 0:
                 // transition.getClass() throws NullPointerException for a null transition, so
-                // kinds 0 and 1 require one. A visibility of 0 is View.VISIBLE.
+                // kinds 0 and 1 require one. The applied visibility is VISIBLE unless the
+                // three-argument constructor chose another.
                 transition.getClass();
-                ((NodeMenuPopup) this.target).getBinding().llVertical.setVisibility(0);
+                applyVisibility();
                 return;
             case 1:
                 transition.getClass();
-                ((NodeMenuPopup) this.target).getBinding().llHorizontal.setVisibility(0);
+                applyVisibility();
                 return;
             default:
                 ((Runnable) this.target).run();
@@ -99,8 +144,9 @@
     public final void onSwitch(ViewTransition transition) {
         switch (this.kind) {
             case 0:
-                // All three branches make the same call, so a switch repeats the start behavior,
-                // including running the Runnable for other kinds.
+                // All three branches make the same call, so a switch repeats the start behavior:
+                // reapplying the chosen visibility for kinds 0 and 1 and running the Runnable for
+                // other kinds.
                 onStart(transition);
                 return;
             case 1:
@@ -117,11 +163,11 @@
         switch (this.kind) {
             case 0:
                 transition.getClass();
-                ((NodeMenuPopup) this.target).getBinding().llVertical.setVisibility(0);
+                applyVisibility();
                 return;
             case 1:
                 transition.getClass();
-                ((NodeMenuPopup) this.target).getBinding().llHorizontal.setVisibility(0);
+                applyVisibility();
                 return;
             default:
                 return;
